One row layout serves the date, time, geo-location and image-upload flex form fields, and its binding holds all of their widgets. Nothing in the binding says which widgets belong to which field kind, so every form that inflates the row has to hide the unused inputs itself. Otherwise a time field shows an empty date box, address box and upload button. The binding should be able to show just the widgets of a given field kind, and switch a row to another kind, in one call. Binding without a kind must behave exactly as it does today.

The binding inflates flex_form_date_field and looks up ten children in a fixed order. It keeps them in public final fields: a title, a date layout and edit, a time layout and edit, an address layout and edit, an image layout, an upload button and a media recycler view. bind checks every id and then casts. It never touches visibility, so the row comes back with whatever visibility the layout declares for each child. The binding serves four different field kinds, but the knowledge of which widgets a kind uses lives nowhere in it.

That knowledge is probably written out in each caller today. The Kotlin field view calls bind and then works on the result inside an apply block, which is probably where it hides the widgets its field does not need. The date, time and date-then-time listeners each reach into the binding for their own input. That is the gap. The set of widgets per kind is a property of this shared row, so it belongs next to the row's views, not copied into every form that inflates it.

I want to describe each kind once. A nested enum fits best because the kinds are a small closed set. Each constant carries four flags: date, time, address and image. A new instance method, showFor, reads those flags and sets each widget to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE so a hidden input takes no space in the row. A small private helper turns a flag into the visibility constant, which keeps the six setVisibility calls short and identical in shape.

The image flag drives three views: tilImage, uploadButton and mediaRecyclerView. I do not know from here whether the button and the list sit inside tilImage or beside it. Setting all three is correct either way and costs nothing. titleView is not touched by showFor. Every kind has a title, and the caller may have its own reasons to hide or show it.

Besides DATE, TIME, GEO_LOCATION and IMAGE_UPLOAD, I add DATE_TIME with both the date and time flags set. There is a date-then-time listener in the program, which probably means a field picks a date and then a time and fills both inputs. Without such a constant that field could not use showFor at all.

I considered other shapes the code suggests. One is four boolean parameters on showFor. Callers would then pass positional flags that are easy to swap, and the mapping would still be spread across call sites. Another is one method per kind, such as showDateOnly or showTimeOnly. That multiplies methods and makes switching a row from one kind to another awkward. With the enum, the table sits in one place, and one method applies it both for a fresh row and for a row that changes kind.

I also add a three-argument bind that takes a FieldKind. It inflates and binds exactly like the two-argument form and then calls showFor. I deliberately leave the existing bind(LayoutInflater, ViewGroup) untouched. The Kotlin caller passes an inflater and a LinearLayout, so it keeps resolving to the two-argument form, and it must keep getting the row exactly as the layout declares it. Changing the default visibility there would silently break any caller that relies on the declared state. The new overload runs the same id checks and casts, so it throws the same NullPointerException or ClassCastException for a broken layout, and it always returns a non-null binding.

Here is an example. A form binds the row and wants a time field. Under the present code every widget keeps its layout visibility, and the form has to hide tilDateInput, tilAddress, tilImage, uploadButton and mediaRecyclerView by hand. Under the new code, bind(inflater, parent, FieldKind.TIME) leaves tilTimeInput VISIBLE and sets the other five to GONE. If the same binding later gets showFor(FieldKind.IMAGE_UPLOAD), tilTimeInput becomes GONE and tilImage, uploadButton and mediaRecyclerView become VISIBLE. So a row can change kind without being inflated again.

One edge case needs stating in the comment. showFor only changes visibility. It does not clear text in the inputs it hides, and it does not touch the recycler's adapter. A row switched from TIME to GEO_LOCATION still holds its time text in timeEdit, and therefore also in editText and timeInput, which are the same view. Clearing values is a form decision, not a layout one, so I keep it out of the binding. The aliases dateInput, timeInput and editText stay as they are, and editText still points at timeEdit, because the time picker click listener reads it that way.

Three comments have to change. The file header should mention that the binding can show the widgets of one field kind. The class javadoc should point to showFor and FieldKind. The javadoc on the existing bind should say that it leaves every widget as the layout declares it, and that the overload applies a kind. The id array, the loop and the constructor keep their order, so the warning about keeping them in step stays true.

A test should bind the row with each of the five kinds. It should assert the visibility of the six widgets against that kind's flags and check that titleView keeps its layout visibility. It should call showFor twice with different kinds and confirm the second call fully replaces the first. It should also confirm that the two-argument bind leaves every child at the visibility the layout declares. Finally, it should check that a missing id still raises the same NullPointerException message through the three-argument bind.

@@ -4,7 +4,8 @@
  * widgets without repeated lookups. The private constructor is reached only through bind, which
  * checks every id before anything is built, so a binding from bind never holds a null view. Three
  * extra fields repeat views already held: dateInput holds dateEdit, while timeInput and editText
- * both hold timeEdit.
+ * both hold timeEdit. A binding can also show only the widgets of one field kind and hide the rest,
+ * either when it is bound or later, to switch a row over to another kind.
  */
 package app.binding;
 
@@ -26,6 +27,7 @@
 /**
  * Views of flex_form_date_field, the shared row of the date, time, geo-location and image-upload
  * flex form fields. dateInput/timeInput/editText are the same views as dateEdit/timeEdit.
+ * showFor(FieldKind) shows only the widgets that one of those field kinds uses.
  */
 public final class DateFieldBinding {
     @NonNull
@@ -44,6 +46,35 @@
     public final TextInputEditText dateInput;
     public final TextInputEditText timeInput;
     public final TextInputEditText editText;
+
+    /**
+     * The flex form field kinds that share this row. Each kind names the widgets the row shows;
+     * showFor hides every other widget.
+     */
+    public enum FieldKind {
+        /** Date input only. */
+        DATE(true, false, false, false),
+        /** Time input only. */
+        TIME(false, true, false, false),
+        /** Date input followed by a time input. */
+        DATE_TIME(true, true, false, false),
+        /** Address of the picked geo-location. */
+        GEO_LOCATION(false, false, true, false),
+        /** Image layout, upload button and the list of picked media. */
+        IMAGE_UPLOAD(false, false, false, true);
+
+        final boolean date;
+        final boolean time;
+        final boolean address;
+        final boolean image;
+
+        FieldKind(boolean date, boolean time, boolean address, boolean image) {
+            this.date = date;
+            this.time = time;
+            this.address = address;
+            this.image = image;
+        }
+    }
 
     /**
      * Arguments arrive in the same order as the ids array in bind; the last three assignments
@@ -77,7 +108,28 @@
         return root;
     }
 
-    /** Inflates flex_form_date_field unattached to parent (the caller adds root itself). */
+    /**
+     * Shows only the widgets that kind uses and hides the others with View.GONE. titleView is left
+     * as it is. Only visibility changes: text already in a hidden input and the media list's
+     * adapter stay untouched. Calling it again with another kind switches the row over.
+     */
+    public void showFor(@NonNull FieldKind kind) {
+        tilDateInput.setVisibility(visibility(kind.date));
+        tilTimeInput.setVisibility(visibility(kind.time));
+        tilAddress.setVisibility(visibility(kind.address));
+        tilImage.setVisibility(visibility(kind.image));
+        uploadButton.setVisibility(visibility(kind.image));
+        mediaRecyclerView.setVisibility(visibility(kind.image));
+    }
+
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Inflates flex_form_date_field unattached to parent (the caller adds root itself). Every widget
+     * keeps the visibility the layout declares; bind with a FieldKind to show only that kind's.
+     */
     @NonNull
     public static DateFieldBinding bind(@NonNull LayoutInflater inflater, ViewGroup parent) {
         // parent may be null; when given, the inflater only uses it to build layout params for
@@ -106,4 +158,16 @@
                 (TextInputLayout) v[5], (TextInputEditText) v[6], (TextInputLayout) v[7],
                 (Button) v[8], (RecyclerView) v[9]);
     }
+
+    /**
+     * Inflates and binds the row like bind(inflater, parent), with the same checks and exceptions,
+     * then shows only the widgets of kind through showFor.
+     */
+    @NonNull
+    public static DateFieldBinding bind(@NonNull LayoutInflater inflater, ViewGroup parent,
+                                        @NonNull FieldKind kind) {
+        DateFieldBinding binding = bind(inflater, parent);
+        binding.showFor(kind);
+        return binding;
+    }
 }
